Only the tab tagged "qt" can listen for advice updates, because that tag is hard-wired into both tab callbacks. A screen that wants another tab to react to advice updates, or wants the "qt" tab not to, has no way to say so. The registration bookkeeping is also loose. Unselecting unregisters whatever receiver the activity holds, even one this tab never registered. Selecting again without an unselect in between registers the receiver a second time. Each tab should be able to declare whether it receives advice. Registration and unregistration should pair up exactly, and existing screens should keep behaving as they do now.

Today `onTabSelected` and `onTabUnselected` both branch on `tag.equals("qt")`. On selection, the qt branch creates the activity's shared AdviceReceiver if `ExpertActivity.getReceiver(activity)` is null. It then registers whatever that getter returns with `LocalBroadcastManager` for the advice-update action, which is spelled out inline as a string literal. On unselection, the same tag check plus a non-null receiver leads to `unregisterReceiver` on the activity's current receiver. Whether a tab takes part in advice updates is therefore decided by the tag's text alone. Nothing a caller passes to the constructor can change it.

The tag has a different job. It is the key the fragment manager uses in `findFragmentByTag` and `ft.add`. Tying advice delivery to that key means a screen cannot move the advice display to a tab with another tag. It also cannot build a qt tab that should stay silent. What is wanted is a per-listener choice, made when the listener is built.

The bookkeeping has two weak spots. First, `onTabUnselected` unregisters `ExpertActivity.getReceiver(activity)` without knowing whether this listener registered it, or whether it is still the same instance. If the activity swaps in a new receiver between selection and unselection, the old one stays registered with the app-wide `LocalBroadcastManager`, and the call is made on one that was never registered. Second, `onTabSelected` registers on every call. `LocalBroadcastManager` keeps a separate filter record for each registration of the same receiver, so a second selection without an unselect in between would deliver every advice broadcast twice. The action bar normally alternates the two callbacks, but the listener itself does nothing to enforce that.

My plan is to give the listener a final `receivesAdvice` flag, set in a new five-argument constructor. The existing four-argument constructor stays and delegates to it, passing whether the tag equals "qt". That keeps every existing `new ExpertTabListener(this, ...)` call in `ExpertActivity` compiling and behaving exactly as before. I move the "qt" literal into a private constant for that default. I also move the action string into a private constant with exactly the same value, since it is a broadcast action that senders rely on. In both callbacks, the tag check becomes a check of `receivesAdvice`.

For pairing, I keep a `registeredReceiver` field of type `BroadcastReceiver`, which needs a new import. A private `registerAdviceReceiver` helper returns early if the field is already set. Otherwise it creates the shared AdviceReceiver on the activity if needed, exactly as now, and stores the instance it registers. A private `unregisterAdviceReceiver` helper unregisters exactly that stored instance and clears the field, and does nothing when the field is null. Unselecting therefore undoes precisely what selecting did, and nothing else.

I considered a more general approach: let each tab name its own broadcast action instead of a yes/no flag. The receiver is shared on the activity, though, and it is an AdviceReceiver built around this listener as its owner. Registering it for arbitrary actions would hand it intents it was never written to handle. A boolean keeps the receiver and its action together and only moves the decision of which tab listens. I also considered a boolean "registered" flag instead of keeping the instance. Keeping the instance is what guarantees we unregister the receiver we actually registered, even if the activity's slot changes in between.

For example, take the current call with tag "qt". The delegating constructor sets `receivesAdvice` to true. On the first selection the shared receiver is created if absent, registered once, and remembered. On unselection that same receiver is unregistered and forgotten. This is the same sequence as today. Now take a tab with tag "ad", built with the new constructor and `true`. Today it could never receive advice; with the change it registers on selection and unregisters on unselection. Finally, take a tag "qt" listener built with `false`. Today it would always register; with the change it never touches the receiver.

A few edge cases need thought. If two tabs both receive advice, they share one receiver instance. `unregisterReceiver` removes every registration of that instance, so unselecting one tab would also silence the other. The action bar calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so only one is registered at any moment, and this sequence works out correctly. A null tag used to throw from `tag.equals` at selection time. The default check is now written with the constant first, so it yields false instead. No caller is known to pass null, so this should not matter in practice. The class comment at the top describes the qt-only behaviour and has to be rewritten to match. The inline comment about the shared receiver moves into the register helper with wording that no longer names the qt tab.

A test should pin down the following. A four-argument listener tagged "qt" registers exactly once across two consecutive `onTabSelected` calls, and unregisters on `onTabUnselected`. A listener with another tag registers nothing under the four-argument constructor. A listener built with `true` under a non-qt tag registers and unregisters. A listener built with `false` under "qt" never calls `LocalBroadcastManager`. Finally, if the activity's receiver is replaced while a tab is selected, unselecting unregisters the original instance, not the replacement.

Nothing else in the file changes in meaning. Fragment creation, attach and detach, and the constructor's detaching of an existing fragment under the tag stay as they are. The raw `Class` parameter is kept in both constructors so current callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a fragment of a given class in the content frame while its action bar tab is selected. The
- * fragment is created on first selection and attached or detached afterwards. For the tab tagged
- * qt, the activity's shared AdviceReceiver is registered for the advice-update local broadcast
- * while the tab is selected and unregistered when it is unselected. The constructor detaches any
- * fragment already held under the same tag, so that it is re-attached on selection.
+ * fragment is created on first selection and attached or detached afterwards. A tab that receives
+ * advice registers the activity's shared AdviceReceiver for the advice-update local broadcast while
+ * it is selected and unregisters that same receiver when it is unselected. By default only the tab
+ * tagged qt receives advice; other tabs can opt in, or qt opt out, through the constructor. The
+ * constructor detaches any fragment already held under the same tag, so that it is re-attached on
+ * selection.
  */
 package unnamed;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,30 @@
 
     private Fragment fragment;
 
+    // Tag of the tab that receives advice updates when the constructor is given no choice.
+    private static final String ADVICE_TAB_TAG = "qt";
+
+    private static final String ADVICE_UPDATE_ACTION =
+            "com.fineleme.genie.action.GCM_DATA_UPDATE_ADVICE";
+
+    private final boolean receivesAdvice;
+
+    // The receiver this listener registered, so that unselection unregisters exactly that instance
+    // and a repeated selection does not register it twice.
+    private BroadcastReceiver registeredReceiver;
+
     public ExpertTabListener(ExpertActivity activity, String tag,
             Class cls, Bundle args) {
+        this(activity, tag, cls, args, ADVICE_TAB_TAG.equals(tag));
+    }
+
+    public ExpertTabListener(ExpertActivity activity, String tag,
+            Class cls, Bundle args, boolean receivesAdvice) {
         this.activity = activity;
         this.tag = tag;
         fragmentClass = cls;
         this.args = args;
+        this.receivesAdvice = receivesAdvice;
 
         // A fragment found under this tag, such as one restored by the fragment manager, is reused
         // and detached now so only the selected tab's fragment is attached.
@@ -61,17 +82,8 @@
             ft.attach(fragment);
         }
 
-        if (tag.equals("qt")) {
-            // The receiver is stored on the activity and created only once, so each selection of
-            // the qt tab registers the same instance.
-            if (ExpertActivity.getReceiver(activity) == null) {
-                ExpertActivity.setReceiver(activity,
-                        new AdviceReceiver(this));
-            }
-
-            LocalBroadcastManager.getInstance(activity).registerReceiver(
-                    ExpertActivity.getReceiver(activity),
-                    new IntentFilter("com.fineleme.genie.action.GCM_DATA_UPDATE_ADVICE"));
+        if (receivesAdvice) {
+            registerAdviceReceiver();
         }
     }
 
@@ -81,16 +93,40 @@
             ft.detach(fragment);
         }
 
-        // Unregisters only for the qt tab and only when a receiver exists, matching the
-        // registration in onTabSelected.
-        if (tag.equals("qt")
-                && ExpertActivity.getReceiver(activity) != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(
-                    ExpertActivity.getReceiver(activity));
+        // Unregisters only what this listener registered in onTabSelected.
+        if (receivesAdvice) {
+            unregisterAdviceReceiver();
         }
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    private void registerAdviceReceiver() {
+        if (registeredReceiver != null) {
+            return;
+        }
+
+        // The receiver is stored on the activity and created only once, so every tab that
+        // receives advice registers the same instance.
+        if (ExpertActivity.getReceiver(activity) == null) {
+            ExpertActivity.setReceiver(activity,
+                    new AdviceReceiver(this));
+        }
+
+        registeredReceiver = ExpertActivity.getReceiver(activity);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(
+                registeredReceiver, new IntentFilter(ADVICE_UPDATE_ACTION));
+    }
+
+    private void unregisterAdviceReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(
+                registeredReceiver);
+        registeredReceiver = null;
+    }
 }
